The calf has a bare head. It is a block with a snout and nothing else, so the young of every cow variant look unfinished next to the horned adult. Give the calf a pair of ears that sit high on the back of the head, one on each side, and hang down a little. They should turn and nod with the head, flap in time with the stride while the calf walks, and twitch slowly while it stands. They should take their pixels from the unused area beside the head on the 64 by 64 sheet, so textures can paint them there.

Today createBodyLayer builds a head part from two boxes. One is the 6 by 6 by 5 skull at texture offset 0, 18 and the other is the 4 by 2 by 1 snout at 0, 29, pivoted at 0, 14, -4. The head has no children. The class inherits its posing from the cow model and draws through renderToBuffer, which walks headParts() and then bodyParts(). So the calf is exactly skull, snout, body and legs, and nothing on the head moves apart from what the inherited animation does to the head as a whole.

Ears belong under the head, not under the root. A child of the head picks up the head's yaw and pitch for free, and ModelPart renders its children when it renders itself. So renderToBuffer needs no change: the head parts it already draws will carry the ears along. Putting the ears on the root would force a new render path and a copy of the head rotation by hand, and they would drift away from the head whenever the inherited animation turns it. I keep the existing part names and the root layout untouched, so the cow model still finds every part it reads.

For the geometry I work in the head's own space. The skull covers x from -3 to 3, y from -5 to 1 and z from -5 to 0. The right ear pivots at -3, -4, -2 and its 3 by 2 by 1 box reaches out to x = -6. The left ear mirrors it at +3. Both sit on the back half of the skull, near the top. For the texture, the body strip ends at u = 28 and the head block covers u 0 to 22 from v = 18 to 29. An ear box of that size needs 8 by 3 pixels, so offset 22, 18 fits in free space. Both ears share that strip, and the left one uses mirror() so its outer face reads the right way round. A calf texture that leaves this strip transparent will probably show no ears under the cow's cutout render type. That is an art matter, not a code one.

The motion goes into a setupAnim override that first calls super, so head turning and leg swing stay as they are. After that it assigns each ear's zRot outright rather than adding to it, so nothing builds up from frame to frame. One value drives both ears. It is a fixed droop of 0.35 radians, plus a flap of cos(limbSwing * 0.6662) times 0.4 times limbSwingAmount, plus a twitch of sin(ageInTicks * 0.08) times 0.05. The 0.6662 factor is the usual quadruped leg frequency, which probably matches the inherited gait, so the ears bounce in step with the legs. In model space y points down. So a positive turn about z lowers the tip of an ear that reaches toward +x and raises the tip of one that reaches toward -x. That is why the left ear gets +droop and the right ear gets -droop.

Two examples. A standing calf at ageInTicks 0 with limbSwingAmount 0 gets droop 0.35, so the right ear's zRot is -0.35 and the left ear's is 0.35: both hang a little below level. A walking calf at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets flap 0.4 and droop 0.75, so the ears swing well down. Half a stride later the cosine is -1 and droop falls to about -0.05, which lifts the ears just above level. Under the present lines neither case has ears to pose at all.

The constructor has to hold the two ears. It gets them through root.getChild("head").getChild(...), because getChild is public and I do not want to depend on how the inherited head field is declared. The renderer bakes this very layer through createBodyLayer, so the baked root will contain both ears. A root baked from some other layer without them would now fail in the constructor. That is the right failure, since the model cannot pose parts it does not have. The file header describes the parts and the drawing, so it needs to mention the ears and the new posing step.

A test should bake the layer and check that the head has right_ear and left_ear children at the stated pivots. It should call setupAnim with limbSwingAmount 0 and ageInTicks 0 and expect zRot values of -0.35 and 0.35. It should also check that with limbSwing 0 and limbSwingAmount 1 the magnitude becomes 0.75, with the right ear always the exact negative of the left.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a calf on a 64 by 64 texture for the cow model. createBodyLayer lays out a head
- * with a snout, a body and four legs under the part names the cow model reads. renderToBuffer then
- * draws the head parts, followed by the body parts, straight into the buffer at the pose stack's
- * current scale.
+ * Builds, poses and draws a calf on a 64 by 64 texture for the cow model. createBodyLayer lays out a
+ * head with a snout and two ears, a body and four legs under the part names the cow model reads.
+ * setupAnim poses them as the cow model does and then swings the ears. renderToBuffer then draws the
+ * head parts, ears included, followed by the body parts, straight into the buffer at the pose
+ * stack's current scale.
  */
 package com.calrevo.backport.client.model.animal;
 
@@ -24,17 +25,35 @@
  * is rather than through the shrinking that the cow model applies to the young.
  */
 public class BackportedBabyCowModel extends CowModel<Cow> {
+    private static final float EAR_DROOP = 0.35F;
+    private static final float EAR_FLAP = 0.4F;
+    private static final float EAR_TWITCH = 0.05F;
+
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+
     public BackportedBabyCowModel(ModelPart root) {
         super(root);
+        ModelPart head = root.getChild("head");
+        this.rightEar = head.getChild("right_ear");
+        this.leftEar = head.getChild("left_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 18).addBox(-3.0F, -5.0F, -5.0F, 6.0F, 6.0F, 5.0F)
                 .texOffs(0, 29).addBox(-2.0F, -1.0F, -6.0F, 4.0F, 2.0F, 1.0F),
                 PartPose.offset(0.0F, 14.0F, -4.0F));
+        // The ears hang from the top of the head on its back half, one on each side, and share one
+        // strip of the texture beside the head, mirrored for the left ear.
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
+                .texOffs(22, 18).addBox(-3.0F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F),
+                PartPose.offset(-3.0F, -4.0F, -2.0F));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
+                .texOffs(22, 18).mirror().addBox(0.0F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F),
+                PartPose.offset(3.0F, -4.0F, -2.0F));
         // The body box is 12 long on y. The quarter turn about x lays that length along z, so the
         // calf runs from front to back.
         root.addOrReplaceChild("body", CubeListBuilder.create()
@@ -51,6 +70,22 @@
     }
 
     /**
+     * Poses the calf as the cow model does, then lets the ears droop to the sides, flap with the
+     * stride while the calf walks and twitch slowly while it stands. Both ears hang from the head,
+     * so they also follow its turn and nod.
+     */
+    @Override
+    public void setupAnim(Cow entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        float flap = Mth.cos(limbSwing * 0.6662F) * EAR_FLAP * limbSwingAmount;
+        float twitch = Mth.sin(ageInTicks * 0.08F) * EAR_TWITCH;
+        float droop = EAR_DROOP + flap + twitch;
+        // A positive turn about z lowers the tip of the left ear and raises the tip of the right one.
+        this.rightEar.zRot = -droop;
+        this.leftEar.zRot = droop;
+    }
+
+    /**
      * Both part groups get the same light, overlay and color, so a tint or a hurt flash covers the
      * whole calf.
      */
